A mistake in a `*type.` setting currently surfaces as a bare exception that never says which type is at fault. A missing kind gives an `ArrayIndexOutOfBoundsException`, an unknown kind gives a plain `valueOf` failure, and a stray character gives a `NumberFormatException` with just the text.

Worse, some nonsensical descriptions are accepted silently and produce absurd column types:
- negative lengths,
- a decimal scale larger than its length,
- a time precision such as MAX that turns into a scale in the millions.

Every malformed description should fail clearly, with a message that names the type key, shows the description and gives the reason.

Type descriptions are comma-separated strings that parseType splits into at most eight fields: native name, kind, length, attributes, then the rest. It indexes those fields with almost no checking. If the description has no comma, `flags[1]` is out of range and the constructor dies with an `ArrayIndexOutOfBoundsException` that mentions only index 1. If the kind is misspelled or lowercase, `SqlTypeKind.valueOf` throws an `IllegalArgumentException` that names the enum constant it could not find, but not the setting. A length such as "1O" (letter O) reaches `Integer.parseInt` and produces a `NumberFormatException` carrying only the bad text. In each case, someone with a dozen `*type.` entries has to hunt for the culprit. Since the constructor parses every entry in one loop, the first bad entry also stops the whole factory from being built. The driver builds the factory from its properties, so this is probably what a user meets when connecting.

The second half of the problem is worse, because nothing fails at all. `Integer.parseInt` accepts a leading minus, so "-5" on a VARCHAR kind becomes a length of -5 and is handed to newVarChar unchanged.

For the time kinds, the undotted number is taken as the scale. MAX is recognised before the switch, so a description like "TS,TIMESTAMP,MAX" gives a length of 16777215 first. The DATETIME/ELOQUADATETIME/PHPDATETIME/TIMESTAMP branch then turns that into scale 16777215 and length 20 + 16777215 = 16777235. That type is registered without complaint. Likewise "NUM,DECIMAL,5.7" gives length 5 and scale 7, a decimal with more fraction digits than total digits.

What I want is a single, uniform failure. Every malformed description should raise an `IllegalArgumentException` whose message starts with the type key and the whole description, followed by the specific reason.

I keep `IllegalArgumentException` as the one type on purpose. It is already what an unknown kind produces today, and `NumberFormatException` is a subclass of it. A caller catching `IllegalArgumentException` therefore keeps catching everything it caught before. The only class that changes is the missing-kind case, which moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Where a lower-level exception caused the failure, such as the `NumberFormatException` or the `valueOf` failure, I pass it as the cause so nothing is lost.

I build these exceptions in one private static factory, `invalid(key, value, reason, cause)`, and always use it as `throw invalid(...)`. That way the compiler still sees each branch end in a throw. This matters for the definite-assignment rules around the final `scale` local and around `result` after the big switch.

For numbers I add `parseNumber(key, value, field, text)`. It wraps `Integer.parseInt`, turns a `NumberFormatException` into a message like "length '1O' is not a number", and rejects negatives with "length -5 is negative". It is used for the undotted length, for the part before the dot, and for the decimal scale after the dot. For the scale, the field name in the message is "scale" instead of "length".

The dotted branch keeps its current shape. The text after the dot is parsed only for BCD and DECIMAL, so "20.x" on a VARCHAR still gives length 20 and no error. That is what the existing comment promises, and I do not want to reject descriptions that work today for no reason.

For the kind I add a static forName method on `SqlTypeKind`. It calls `valueOf` and, on failure, lists every accepted name in the message. I considered making the kind case-insensitive while I am there. I leave matching exact, because that would change which descriptions are valid, and the task is about clear failures, not new spellings. The lowercase case now at least tells the user which names exist. An explicit length check on the split result comes before it, so "X" alone reports "no kind field after the native name" instead of an index error.

The time kinds need a bound on the scale. Nine fractional digits already reach nanoseconds, which is the finest precision a JDBC timestamp carries. A larger scale cannot mean anything. I add a constant `MAX_FRACTION_SCALE` of 9 and a small `checkFractionScale` that returns its argument or throws. The scale is assigned through it in both time branches, before the length is derived, so the existing arithmetic is untouched for valid values. Under the new lines, 3 on TIMESTAMP still gives scale 3 and length 23, 6 on TIME still gives scale 6 and length 15, and 0 still gives 19 or 8. MAX on a time kind now fails with "fractional-second scale 16777215 exceeds 9". A dotted value on a time kind still leaves scale null and falls back to 3, and no check applies there because no scale was given.

For decimals, after the dotted parse, a non-null scale greater than the length is rejected. With that, "NUM,DECIMAL,5.7" fails with "scale 7 exceeds length 5", while "10.2" still yields length 10 and scale 2. An undotted DECIMAL still passes a null scale to newDecimal as before, so whatever default the registry applies there is unchanged.

The default branch of the construction switch currently sets result to null. Its comment says it is reachable only by a constant added without a case. Letting that fall through would leave a null type and could silently skip the z/y/j defaults. Throwing there, with "kind X has no SQL type", makes such an omission fail on the first description that uses the new kind. It changes nothing today, since every constant has a case. It also means `result` is definitely assigned after the switch without the null.

Several comments become false and have to be mended. The one at the top of parseType names the `ArrayIndexOutOfBoundsException` and the `valueOf` failure. The undotted-length comment says a non-numeric value throws `NumberFormatException`. The class header says nothing about failures, and I add a sentence saying malformed descriptions fail with an `IllegalArgumentException` naming the type key. I also extend the dotted-length comment with the scale-versus-length rule.

Edge cases I have checked:
- An empty description splits to one empty field and now reports the missing kind.
- A blank length field still goes to the 255 / 16777215 defaults, because the blank check is unchanged.
- "+5" remains accepted, as `Integer.parseInt` allows it.
- A length of 0 remains legal.
- Numbers too large for an int already fail in `Integer.parseInt` and now get the wrapped message.
- A null value still fails at `value.trim()` as before. That is a settings-shape problem rather than a description problem, so I leave it alone.

A test should pin down:
- each failure's message contains the uppercased key and the original description;
- the missing-kind case is an `IllegalArgumentException`, not an index error;
- the cause is a `NumberFormatException` for "1O";
- MAX on TIMESTAMP, -5 on VARCHAR and 5.7 on DECIMAL are rejected;
- 3 on TIMESTAMP, 10.2 on DECIMAL and 20.x on VARCHAR still produce exactly the lengths and scales they produce now.

@@ -5,7 +5,8 @@
  * collation from them. It then hands these to the matching inherited newXxx factory method, using
  * getCount() as the data type number. The registry's createType hook routes back through
  * createColumnType, which wraps each TypeEntry in a TypeDefinition. Attribute letters can also
- * claim the first default string, integer and JSON types.
+ * claim the first default string, integer and JSON types. A malformed description fails with an
+ * IllegalArgumentException whose message names the type key, the description and the reason.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr;
 
@@ -116,6 +117,29 @@
             return zephyrType;
         }
 
+        /**
+         * Looks up the kind named in a description's second field. The name must match a constant
+         * exactly, so a lowercase kind is rejected too, and the failure lists the accepted names.
+         */
+        static SqlTypeKind forName(String key, String value, String name)
+        {
+            try
+            {
+                return valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                StringBuilder known = new StringBuilder();
+                for (SqlTypeKind kind : values())
+                {
+                    if (known.length() != 0)
+                        known.append(", ");
+                    known.append(kind.name());
+                }
+                throw invalid(key, value, "unknown kind '" + name + "', expected one of " + known, e);
+            }
+        }
+
     }
 
     /**
@@ -157,13 +181,17 @@
 
     private TypeDefinition parseType(boolean caseInsensitive, String key, String value)
     {
-        // The fields are native name, kind, length, attributes, then formatting or enum values. A
-        // missing kind field throws ArrayIndexOutOfBoundsException, and an unknown or lowercase
-        // kind makes valueOf throw IllegalArgumentException, since the kind is trimmed but not
-        // uppercased.
+        // The fields are native name, kind, length, attributes, then formatting or enum values.
+        // Every malformed description fails with an IllegalArgumentException whose message names
+        // the type key and the whole description. A missing kind field is reported as such, and an
+        // unknown or lowercase kind is rejected, since the kind is trimmed but not uppercased.
         String[] flags = value.trim().replace("\t", "").split(",", 8);
         String nativeName = flags[0].trim().toUpperCase(); // Convert the name to uppercase
-        SqlTypeKind sqlKind = SqlTypeKind.valueOf(flags[1].trim());
+        if (flags.length < 2)
+        {
+            throw invalid(key, value, "no kind field after the native name", null);
+        }
+        SqlTypeKind sqlKind = SqlTypeKind.forName(key, value, flags[1].trim());
         boolean ic = caseInsensitive;
         String attributes = flags.length > 3 ? flags[3] : "";
         if (attributes.contains("i"))
@@ -186,8 +214,8 @@
             if (dotIndex == -1)
             {
                 // Without a dot the field is a plain number or MAX in any case, giving 16777215; a
-                // non-numeric value throws NumberFormatException.
-                length = flags[2].trim().equalsIgnoreCase("MAX") ? 16777215 : Integer.parseInt(flags[2].trim());
+                // value that is not a number, or is negative, is rejected.
+                length = flags[2].trim().equalsIgnoreCase("MAX") ? 16777215 : parseNumber(key, value, "length", flags[2].trim());
                 switch (sqlKind)
                 {
                     // Time values with the declared scale
@@ -196,15 +224,16 @@
                     case PHPDATETIME:
                     case TIMESTAMP:
                         // For these kinds the number is taken as the scale and the length grows
-                        // from 19, e.g. 3 gives scale 3 and length 23, while 0 gives length 19.
-                        scale = length;
+                        // from 19, e.g. 3 gives scale 3 and length 23, while 0 gives length 19. A
+                        // scale above MAX_FRACTION_SCALE, MAX included, is rejected.
+                        scale = checkFractionScale(key, value, length);
                         length = length == 0 ? 19 : 20 + length;
                         break;
                     case PHPTIME:
                     case TIME:
                         // Times work the same way from 8: 6 gives scale 6 and length 15, while 0
-                        // gives length 8.
-                        scale = length;
+                        // gives length 8. The same scale limit applies.
+                        scale = checkFractionScale(key, value, length);
                         length = length == 0 ? 8 : 9 + length;
                         break;
                     default:
@@ -217,9 +246,14 @@
                 // With a dot, the text before it is the length and the text after it is the scale,
                 // which is kept only for BCD and DECIMAL. For example, 10.2 gives length 10 and
                 // scale 2, while a dotted value on a time kind leaves scale null, so the default
-                // of 3 applies.
-                length = Integer.parseInt(flags[2].substring(0, dotIndex).trim());
-                scale = sqlKind == SqlTypeKind.BCD || sqlKind == SqlTypeKind.DECIMAL ? Integer.parseInt(flags[2].substring(dotIndex + 1).trim()) : null;
+                // of 3 applies. Both numbers must be non-negative, and a kept scale larger than
+                // the length, such as 5.7, is rejected.
+                length = parseNumber(key, value, "length", flags[2].substring(0, dotIndex).trim());
+                scale = sqlKind == SqlTypeKind.BCD || sqlKind == SqlTypeKind.DECIMAL ? parseNumber(key, value, "scale", flags[2].substring(dotIndex + 1).trim()) : null;
+                if (scale != null && scale.intValue() > length)
+                {
+                    throw invalid(key, value, "scale " + scale + " exceeds length " + length, null);
+                }
             }
         }
         else
@@ -345,8 +379,8 @@
                 break;
             default:
                 // Every SqlTypeKind constant has a case above, so default is reached only by a
-                // constant added without one.
-                result = null;
+                // constant added without one, which fails here instead of returning no type.
+                throw invalid(key, value, "kind " + sqlKind + " has no SQL type", null);
         }
         // Set default string column type
         if (defaultString == null && attributes.contains("z"))
@@ -368,4 +402,51 @@
         // Routes the registry's generic creation hook to createColumnType.
         return createColumnType(entry);
     }
+
+    /**
+     * The largest number of fractional-second digits a time kind accepts; nine digits already
+     * reach nanoseconds.
+     */
+    private static final int MAX_FRACTION_SCALE = 9;
+
+    /**
+     * Parses a length or scale field, rejecting text that is not a number and negative values.
+     */
+    private static int parseNumber(String key, String value, String field, String text)
+    {
+        final int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(key, value, field + " '" + text + "' is not a number", e);
+        }
+        if (number < 0)
+        {
+            throw invalid(key, value, field + " " + number + " is negative", null);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the scale of a time kind unchanged, or rejects it when it exceeds MAX_FRACTION_SCALE.
+     */
+    private static int checkFractionScale(String key, String value, int scale)
+    {
+        if (scale > MAX_FRACTION_SCALE)
+        {
+            throw invalid(key, value, "fractional-second scale " + scale + " exceeds " + MAX_FRACTION_SCALE, null);
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the exception for a malformed description; callers throw what it returns.
+     */
+    private static IllegalArgumentException invalid(String key, String value, String reason, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid description for type " + key + " (" + value + "): " + reason, cause);
+    }
 }
